A held press on the floating button is reported as a completed hold whenever the pointer lifts, no matter where it lifts. If the finger slides away quickly, the last stretch of movement can arrive in the same event as the release. The hold gesture then never sees a pressed pointer beyond the touch slop and reports HoldCompleted, so a quick swipe off the button counts as a finished hold. A release farther than the touch slop from the down position should cancel the hold, as absent or consumed pointers already do. A release within slop should still complete it.

awaitHoldOrDrag waits on Initial-pass events for the pointer that went down. It first finds that pointer's change in the event and returns HoldCancelled if the change is missing or already consumed. Next it checks `pressed`: a lifted pointer has its change consumed and HoldCompleted is returned at once. Only a pointer that is still pressed reaches the distance test, which measures from the down position and returns a HoldDragGesture when the distance exceeds `touchSlop`.

The order of those checks is the weakness. A release event carries a position too, and with a fast swipe the pointer can travel most of its path between the last move event and the up. In that case every pressed event stays within slop and causes another wait, and the up event lands far away. Because `pressed` is tested before any distance is computed, that far-away up is treated exactly like a release in place. The caller gets HoldCompleted for a gesture that was really a movement off the button.

Take a touch slop of 8 with the pointer going down at (0, 0). Suppose the only later event is an up at (6, 8). Today the change is consumed and HoldCompleted comes back, although the distance is 10. An up at (3, 4) also gives HoldCompleted, which is correct, because its distance is 5. Under the new lines the first case returns HoldCancelled and leaves the change unconsumed. The second case still consumes and returns HoldCompleted.

The fix moves the delta and distance computation above the pressed check and keeps the comparison in one boolean, `beyondSlop`. The lift branch and the drag branch then share it. A lifted pointer beyond slop cancels the hold. A lifted pointer within slop completes it and consumes, as now. A pressed pointer beyond slop still produces the drag gesture with the same scaled offset. The comparison stays a strict `distance > touchSlop`, so a release at exactly the slop distance, such as (0, 8) with slop 8, still completes. That matches how a pressed pointer at exactly slop keeps waiting instead of dragging.

I also considered returning a HoldDragGesture for the far-away release, since the movement is what the drag branch exists to report. But the pointer in that gesture would already be lifted. A drag handler that receives it would probably start and end in the same moment and apply an offset for a gesture that is over. Cancelling is the simpler and more honest result, and it fits how the function already treats a pointer it can no longer follow.

On consumption, the existing cancel paths never consume anything. They return HoldCancelled and leave the event for whoever handles it next. I keep that for the new cancel case. The hold is giving up on the gesture, so the up change stays available to Main-pass handlers that may still be tracking the same pointer. Only the completed hold consumes its release.

Some edge cases do not change. A pointer that went beyond slop while still pressed has already returned a drag earlier, so the new branch only ever sees movement that arrived together with the release. Absent and consumed changes are still checked before any distance is computed, so a missing change never reaches the position arithmetic. The saved continuation state is untouched, so resuming after a suspended wait behaves as before: touch slop, down pointer and scope are still restored from the continuation. The header comment describes the lift as simply completing the hold, so it needs to mention the slop condition for releases. The comment above the pressed check moves with the distance computation and explains why distance comes first.

A test should feed a down at (0, 0) with slop 8 followed by a single up event. An up at (6, 8) should yield HoldCancelled with the change left unconsumed. An up at (3, 4) and one at (0, 8) should both yield HoldCompleted with the change consumed. A pressed move to (6, 8) should still produce a HoldDragGesture whose offset is (1.2, 1.6).

@@ -1,9 +1,10 @@
 /*
  * Decides how a press that is already held ends by watching Initial-pass events for the pointer
  * that went down. awaitHoldOrDrag returns HoldCancelled when that pointer is absent or consumed,
- * and HoldCompleted when it is lifted. It returns a HoldDragGesture when the pointer moves farther
- * than the touch slop from its down position, and otherwise it keeps waiting. Its locals are saved
- * in a HoldOrDragContinuation across each wait.
+ * or when it is lifted farther than the touch slop from its down position, and HoldCompleted when
+ * it is lifted within the touch slop. It returns a HoldDragGesture when the still-pressed pointer
+ * moves farther than the touch slop from its down position, and otherwise it keeps waiting. Its
+ * locals are saved in a HoldOrDragContinuation across each wait.
  */
 package com.dalnera.barcelona.common.ui.floatingbutton;
 
@@ -83,16 +84,23 @@
             if (pointerInputChangeCompat2 == null || pointerInputChangeCompat2.isConsumed()) {
                 return HoldCancelled.INSTANCE;
             }
-            // A lifted pointer completes the hold, and its change is consumed.
+            // Distance is measured from the down position rather than the previous event, so slow
+            // movement adds up. It is taken before the pressed state is looked at, because the
+            // event that lifts the pointer can also carry the last stretch of its movement.
+            long delta = OffsetMath.minus(pointerInputChangeCompat2.position, pointerInputChangeCompat.position);
+            float distance = OffsetMath.getDistance(delta);
+            boolean beyondSlop = distance > touchSlop;
             if (!pointerInputChangeCompat2.pressed) {
+                // A pointer lifted farther than the touch slop from its down position was moved
+                // away, not held, so the hold is cancelled and the change is left for others.
+                if (beyondSlop) {
+                    return HoldCancelled.INSTANCE;
+                }
+                // A pointer lifted within slop completes the hold, and its change is consumed.
                 pointerInputChangeCompat2.consume();
                 return HoldCompleted.INSTANCE;
             }
-            // Distance is measured from the down position rather than the previous event, so slow
-            // movement adds up.
-            long delta = OffsetMath.minus(pointerInputChangeCompat2.position, pointerInputChangeCompat.position);
-            float distance = OffsetMath.getDistance(delta);
-            if (distance > touchSlop) {
+            if (beyondSlop) {
                 pointerInputChangeCompat2.consume();
                 // Only the part of the movement beyond the touch slop is reported
                 long times = OffsetMath.times((distance - touchSlop) / distance, delta);
